The pre-admission assessment screen is set up to receive recognised speech, but it ignores everything it hears, so staff with their hands full must still tap the refresh item to reload the resident's form list. Saying "refresh" or "reload", alone or at the start of a phrase such as "refresh the list" and optionally after "please", should reload the list just as the menu item does. If the list is not on view at that moment, a short message should say so. Any other speech should still do nothing, and the menu item should behave as it does today.

The activity declares that it implements ISpeachRecognizerHandler, yet its HandleRecognizedSpeach has an empty body. Whatever text arrives there is dropped. The one action that belongs to this screen itself, reloading the form list, sits inside the else branch of onOptionsItemSelected and can be reached only through R.id.menu_refresh. So the screen has a speech entry point and an obvious command for it, and nothing joins the two.

The reload logic is small but has a condition I want to keep exactly. It looks up the fragment by PreAdmissionFormListFragment.TAG, then calls refreshFragment only when the fragment is non-null and isVisible returns true. Copying that into the speech handler would leave two lookups that depend on the same TAG agreement with onCreate. I prefer one private method, refreshFormList, that holds the lookup and the condition, and that both the menu branch and the speech handler call. It returns whether a reload was asked for, because the two callers need different things from a miss.

For the menu item a miss stays silent: the branch ignores the result, and onOptionsItemSelected still returns true for every item. For speech I want a visible answer. Someone who speaks a command has no pressed item to look at, so silence could mean that the phrase was misheard or that the list was not there. A short Toast saying that the form list is not on screen settles that. It appears only when the phrase was understood as a refresh and refreshFormList returned false.

The harder question is what counts as the command. Comparing the whole string with "refresh" is too strict, since a recogniser can easily deliver "Refresh the list" with a capital and extra words. Searching for the word anywhere is too loose: "do not refresh" would reload, and so would a longer sentence that merely mentions it. Looking at the first meaningful word sits between the two. I skip a leading "please", then require the next word to be "refresh" or "reload".

Another route would be to pass the recognised text to handleSelectedCommonAction, as onMenuActionSelected does with its action string. I decide against it. Those strings are probably fixed menu labels rather than free speech, and the refresh of this list is handled locally in the activity anyway. Feeding spoken text into that handler could also set off actions that nobody asked to have voice control over.

With concrete inputs, "Please refresh the list" does nothing under the present empty body. Under the new code it is lowercased and split into "please", "refresh", "the" and "list"; the first is skipped, the second matches, and the list reloads if its fragment is visible. "Do not refresh" does nothing today and nothing afterwards, because its first word is "do" and the check ends there. "Refreshing" also fails to match, since words are compared whole.

Splitting on non-word characters needs some care. A phrase that begins with punctuation gives an empty first element, and a string made only of punctuation splits to an array of length zero, so reading index 0 directly could throw. Looping over the words and skipping empty ones covers both cases, and an empty string simply falls through to false. A null argument is harmless under the present empty body, so it has to remain harmless; the command check returns false for it before touching the string. I lowercase with Locale.ENGLISH because the command words are English, and a Turkish default locale would otherwise change how a capital I is lowered.

Two comments go stale and have to move along with the behaviour. The class header describes the refresh item as the only exception to the inherited handling, and it should now mention the spoken command too. The comment in onCreate says that onOptionsItemSelected finds the fragment by the TAG; the lookup now lives in refreshFormList, and a mismatch there would break both ways of refreshing. The remark about returning true in the menu handler stays correct as it stands.

For the rest of the program nothing needs to change. MobiFragmentActivity starts this screen with a plain Intent on the class, and neither the class name nor the signature of HandleRecognizedSpeach alters. One thing still has to be checked: the handler touches the fragment manager and shows a Toast, so it must run on the main thread. Android's SpeechRecognizer delivers its callbacks there, so this is probably already the case, but whoever calls the handler should be confirmed.

Tests should pin down the phrase rule first: "refresh", "Reload", "please refresh" and "refresh the list" trigger a reload, while "do not refresh", "refreshing", "...", an empty string and null do not. With the fragment hidden, a spoken "refresh" should show the message and leave refreshFragment uncalled, whereas the menu item in the same state should show nothing. With the fragment visible, both routes should call refreshFragment once, and the spoken route should show no message.

@@ -3,7 +3,8 @@
  * as the THE_RESIDENT extra, builds both menu drawers around it, and places a
  * PreAdmissionFormListFragment in R.id.content_frame under that fragment's TAG. Options-menu and
  * drawer callbacks go to the inherited handlers. The refresh item is the exception: it finds the
- * list fragment by that same TAG and asks it to reload.
+ * list fragment by that same TAG and asks it to reload. Recognized speech that starts with a
+ * refresh word does the same; all other speech is ignored.
  */
 package com.garvotia.hopes.cura.view.PreAdmissionAssessment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garvotia.hopes.cura.ISpeachRecognizerHandler;
 import com.garvotia.hopes.cura.MobiFragmentActivity;
@@ -20,8 +22,16 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PreAdmissionAssessmentActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler {
     public static final String TAG = "PreAdmissionAssessmentActivity";
+    // Spoken words that reload the form list, in lower case.
+    private static final List<String> REFRESH_WORDS = Arrays.asList("refresh", "reload");
+    // May be spoken before a refresh word without changing its meaning.
+    private static final String POLITE_WORD = "please";
     PatientProfile theResident = null;
 
     @Override
@@ -41,8 +51,8 @@
         setTitle("Pre-Admission Assessment Form");
 
         PreAdmissionFormListFragment newFragment = new PreAdmissionFormListFragment().newInstance(theResident);
-        // onOptionsItemSelected finds this fragment by the TAG given here, so changing one without
-        // the other stops the refresh item from reaching the list.
+        // refreshFormList finds this fragment by the TAG given here, so changing one without the
+        // other stops both the refresh item and the spoken refresh from reaching the list.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, newFragment, false, PreAdmissionFormListFragment.TAG);
     }
     @Override
@@ -58,12 +68,8 @@
         if (item.getItemId() != R.id.menu_refresh)
             handleSelectedOption(item.getItemId());
         else {
-            PreAdmissionFormListFragment itemFragment = (PreAdmissionFormListFragment) getSupportFragmentManager().findFragmentByTag(PreAdmissionFormListFragment.TAG);
-            // The list is reloaded only when its fragment exists and is visible; otherwise the
-            // refresh item does nothing.
-            if (itemFragment != null && itemFragment.isVisible()) {
-                itemFragment.refreshFragment();
-            }
+            // The result is not needed here: without a visible list the refresh item does nothing.
+            refreshFormList();
         }
         // Returning true marks every item as handled, including refresh when no reload happens.
         return true;
@@ -82,7 +88,34 @@
 
     @Override
     public void HandleRecognizedSpeach(String recognizedSpeach) {
+        if (isRefreshCommand(recognizedSpeach) && !refreshFormList()) {
+            // The speaker has no other sign that the command was heard, so say why nothing happens.
+            Toast.makeText(this, "The form list is not on screen, so it was not refreshed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    // Reloads the list only when its fragment exists and is visible, and returns whether it did.
+    private boolean refreshFormList() {
+        PreAdmissionFormListFragment itemFragment = (PreAdmissionFormListFragment) getSupportFragmentManager().findFragmentByTag(PreAdmissionFormListFragment.TAG);
+        if (itemFragment == null || !itemFragment.isVisible()) {
+            return false;
+        }
+        itemFragment.refreshFragment();
+        return true;
+    }
+
+    // Only the first word after an optional "please" decides, so that a sentence which merely
+    // mentions refreshing does not reload the list.
+    private static boolean isRefreshCommand(String recognizedSpeach) {
+        if (recognizedSpeach == null) {
+            return false;
+        }
+        for (String word : recognizedSpeach.toLowerCase(Locale.ENGLISH).split("\\W+")) {
+            if (!word.isEmpty() && !word.equals(POLITE_WORD)) {
+                return REFRESH_WORDS.contains(word);
+            }
+        }
+        return false;
     }
 
     @Override
